The space the centred image span reserves in a line does not always match where it paints the image. When the drawable's height is odd, the line is one pixel too short. When the font's ascent-to-descent distance is odd, the image is painted one pixel below its space. When the drawable's bounds do not start at zero vertically, it is off by that whole distance. The image can then be clipped or touch the next line. The painted image should fill exactly the reserved height in all these cases. The reserved top edge and width should stay as they are.

The span does the same centring sum twice, once in getSize to reserve height and once in draw to place the image, and the two versions are written differently. getSize works down from the ascent: half the band, rounded down, plus the ascent. draw works up from the descent: y plus descent, minus half the band, minus half the image height. With real numbers these are the same. With integer division they agree only when the band is even, and the comment in draw demonstrates the match with exactly such an even case.

With ascent -20 and descent 7 the band is 27 and its half is 13. For a 30-pixel drawable, getSize takes the middle as -7 and reserves -22 to 8. draw shifts by y + 7 - (13 + 15), which is y - 21, so the image covers -21 to 9 and hangs one pixel below its space. Once both methods use the ascent-based middle, the shift becomes y - 22 and the image covers -22 to 8.

The odd drawable height is a separate fault, inside getSize itself. It sets both edges at drawableHeight / 2 from the middle, so the reserved height is always even. With ascent -20, descent 6 and a 31-pixel drawable, it reserves -22 to 8, which is 30 pixels for 31 pixels of image. Deriving the lower edge as the upper edge plus the full height gives -22 to 9. The third fault is in draw, which measures the height as bottom minus top but never allows for bounds.top being something other than zero. A drawable paints at its own bounds, so with bounds running from 3 to 33 and the even font above, a shift of y - 22 puts the image at -19 to 11 while the line holds -22 to 8. Taking bounds.top off the shift makes it y - 25, and the image lands on -22 to 8.

I could patch each expression where it stands, but the cause is that the formula exists twice, and it would be easy for the copies to drift again. A small private helper, imageTop, that returns the upper edge relative to the baseline lets getSize and draw share a single rounding. It takes the font metrics and the bounds, so it holds no state and draw does not depend on getSize having run first with a non-null metrics argument.

One of the two roundings has to win, and I keep the one in getSize. Its upper edge feeds line layout, so keeping it means no line grows or shrinks upwards, and only the painted position moves, by one pixel, for odd bands. The visible effects are therefore narrow: an odd-height image gets one more pixel below the baseline, an odd band moves the image up by one, and a vertical bounds offset no longer displaces it. An even band with an even height and bounds starting at zero gives the same numbers as before.

I leave the horizontal side alone. getSize returns bounds.right, and draw translates by x without removing bounds.left, so a positive left bound already acts as a leading gap inside the reported width. Someone may rely on that for spacing. ServiceIntents.kt builds the span from just a drawable, so the constructor stays as it is; which bounds that drawable carries still has to be checked, but if they start at zero vertically only the one-pixel corrections can apply there.

A test should pin the agreement between the two methods rather than either formula alone: call getSize with a metrics object, call draw at a known y with a recording canvas, and require the shift plus bounds.top to equal y plus the reported ascent, and descent minus ascent to equal the image height. It should cover even and odd bands, even and odd heights, and bounds with a non-zero top. The width should be asserted as well, including with a null metrics argument, since that path must go on returning bounds.right.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawable inline in text so that its vertical centre sits on the middle of the font's
  * ascent-to-descent band. getSize reports the drawable's width and, when asked for metrics,
- * stretches the line to the drawable's height around that middle. draw then shifts the canvas by
- * the same offset, so the image lands inside the space getSize reserved.
+ * stretches the line to the drawable's height around that middle. Both getSize and draw take the
+ * image's upper edge from imageTop, so the image fills exactly the height getSize reserved,
+ * whatever the rounding and wherever the drawable's bounds start vertically.
  */
 package unnamed;
 
@@ -28,19 +29,26 @@
         // Metrics are null when only the width is wanted. For example, ascent -20, descent 6 and a
         // 30-pixel drawable give middle -7, top and ascent -22, and descent and bottom 8.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int descent = paintMetrics.descent;
-            int ascent = paintMetrics.ascent;
-            int drawableHeight = bounds.bottom - bounds.top;
-            int middle = ((descent - ascent) / 2) + ascent;
-            fontMetricsInt.top = middle - (drawableHeight / 2);
-            fontMetricsInt.ascent = middle - (drawableHeight / 2);
-            fontMetricsInt.descent = (drawableHeight / 2) + middle;
-            fontMetricsInt.bottom = middle + (drawableHeight / 2);
+            int imageTop = imageTop(paint.getFontMetricsInt(), bounds);
+            // Measured from the upper edge, not from the middle, so that an odd height keeps its
+            // last pixel: a 31-pixel drawable gives -22 and 9.
+            int imageBottom = imageTop + bounds.height();
+            fontMetricsInt.top = imageTop;
+            fontMetricsInt.ascent = imageTop;
+            fontMetricsInt.descent = imageBottom;
+            fontMetricsInt.bottom = imageBottom;
         }
         // The width is bounds.right, which equals the drawable's width only while bounds.left is
         // 0.
         return bounds.right;
+    }
+
+    // Returns the image's upper edge relative to the baseline, negative when above it. This is the
+    // only place that rounds the two halves, so the reserved and the painted position cannot differ.
+    private static int imageTop(Paint.FontMetricsInt paintMetrics, Rect bounds) {
+        int ascent = paintMetrics.ascent;
+        int middle = ((paintMetrics.descent - ascent) / 2) + ascent;
+        return middle - (bounds.height() / 2);
     }
 
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
@@ -53,11 +61,10 @@
         // same canvas.
         int save = canvas.save();
         try {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int descent = fontMetricsInt.descent;
-            // With the same numbers the shift is y + 6 - (13 + 15) = y - 22, which matches the top
-            // set in getSize.
-            canvas.translate(x, (y + descent) - (((descent - fontMetricsInt.ascent) / 2) + ((drawable.getBounds().bottom - drawable.getBounds().top) / 2)));
+            Rect bounds = drawable.getBounds();
+            // With the same numbers the image starts at y - 22, the top set in getSize. The
+            // drawable paints itself from bounds.top, so that distance is taken off the shift.
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), bounds) - bounds.top);
             drawable.draw(canvas);
         } finally {
             canvas.restoreToCount(save);
